The location picker only ever offers the first ten places around the search point. In a busy area the place the user wants is often further down, and there is no way to reach it. Let the user carry on past the tenth row: reaching the end of the list, or tapping a row there, should bring in the next batch below what is already shown. That row should say when loading is under way, has failed or has nothing left. A failed batch must keep the loaded rows and be retryable. Nearby results that fit in one batch should look as they do today.

The search asks for a page size of 10 and is sent once. The query never gets a page number, so whatever the service treats as the first page is all the user sees. The bound is a circle of 2000 metres around the point, sorted by distance because the last argument is true. In a dense district ten entries probably cover only the nearest street corner, and everything else in that circle is unreachable.

The cheap way out is to raise the page size. I don't want that: it moves the ceiling without removing it, and it makes every opening of the screen pay for rows most people never look at. The query object already has the notion of a page, and the result reports how many pages there are, so following pages on demand is the natural fit. The first request stays exactly as it is, with its size of 10.

The present result handler is written for a single answer. It assigns the result's own list to poiItems, clears poiItemEntitys and fills it again from index 0. If a second page went through that code unchanged, rows 11 to 20 would replace rows 1 to 10 rather than follow them. So the part that turns results into rows has to become an append, and clearing has to happen only for the first page.

The two lists must stay aligned, since the class comment promises matching indexes and the selection code probably relies on that. I put both additions into one loop in appendPoiItems, so neither list can grow without the other. I also stop keeping the list that the result hands over. Adding to it would change an object that belongs to the search library, which may hold on to it. Both lists are now created in init and only ever filled from there.

The check mark is the subtle spot. Today a row is checked when i equals checkedPoiItem.getPositon(), and i is also the row's place in the whole list because there is only one page. With several pages, a loop counter restarting at 0 would go wrong. For an earlier pick with position 0, it would check rows 0, 10 and 20. The new code compares against poiItems.size() before the item is added, so only row 0 is checked, as now. An earlier pick of -1 still checks no result row.

Page numbering deserves care. The comment beside getPois says pages count from 0, but I would rather not build on a base I can avoid. The first search uses the query's default number, so I remember that number as firstPageNum and count successful pages in loadedPages. The next request is for firstPageNum plus loadedPages. If the default is 0, the second request is for page 1; if it were 1, it would be for page 2. Either way it is the page after the one already shown.

Take 23 places inside the circle. Today the list holds 10 rows and ends. With the change, the first answer gives 10 rows and a page count of 3, so loadedPages is 1 and the footer invites more. The next two answers bring the list to 20 and then 23, loadedPages reaches 3, and the footer says there is nothing further.

Now take 7 places. The page count is 1 and loadedPages is 1 after the first answer, so there is nothing more to offer. In that case I keep the footer hidden instead of showing an end message, because a short list should look the way it does now. The end message is only for someone who has actually loaded past the first page.

For the trigger I use the moment scrolling comes to rest with the last list position visible. The continuous onScroll callback also fires on layout, which would fetch a second page before the user has touched anything if the rows happened to fit on the screen. Waiting for the idle state means one gesture asks for at most one page. A list too short to scroll still needs a way forward, so the footer can be tapped as well.

The footer is a small state machine: hidden, ready, loading, failed and ended. Scrolling loads only from ready, while a tap works from ready or failed. That split matters, because if scrolling also retried after a failure, a dead network would be hit again on every small movement. The loading state also ensures that only one further page is in flight, and it tells onPoiSearched which kind of answer it is receiving.

Errors on later pages go to the footer alone. The first search keeps its dialog and its warnings, since there is nothing else to look at then. A later page runs without the dialog, so the user can tap a row while it is loading and probably leave the screen; a toast arriving afterwards would be about something they no longer care about. On failure loadedPages does not move, so the retry asks for the same page and the rows already loaded stay where they are.

An answer can also be successful and empty, if the reported page count is higher than what the service delivers. I treat that as the end, otherwise the footer would keep offering pages that bring nothing. A missing result or a query that does not match counts as a failure, so the footer never stays stuck on loading. If doSearchQuery starts a fresh search, it hides the footer and resets the count, so its answer goes through the first-page path.

The footer view is built in code because the feature should stay within this activity, and it has to be attached before setAdapter, like the header. Hiding the root of a list footer can still leave its space behind, so I wrap an inner layout and hide that, which is also how the header row is done. I add it as not selectable, so a tap there never reaches onItemClick, where it would be read as a result index. The texts are literals, in the same way as the dialog's message.

Both callers start this activity with an intent, and nothing about that intent or the result keys changes. The tests worth having feed answers to onPoiSearched: two pages of 10 give 20 rows in order, a position of 0 checks exactly one row, a failed second page leaves 10 rows and asks for the same page number on retry, an empty second page ends the list, and a single page of 7 leaves the footer hidden. The scroll trigger should be checked on a device, both with a list that overflows and with one that does not.

@@ -4,8 +4,10 @@
  * starts. The first successful fix fills the "my location" header row, centres the blue dot (on an
  * earlier pick when one was passed in) and starts an asynchronous POI search around that point,
  * after which the client is destroyed. Results fill poiItems and poiItemEntitys at matching
- * indexes for the list adapter. Tapping a row or the header checks that index, drops a marker and
- * returns the chosen PoiItemEntity through setResult.
+ * indexes for the list adapter. Further result pages are appended to both lists when the user
+ * scrolls to the end or taps the footer row, which also shows the loading state. Tapping a row or
+ * the header checks that index, drops a marker and returns the chosen PoiItemEntity through
+ * setResult.
  */
 package com.telratra.app.activity;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,7 +56,18 @@
 import java.util.List;
 
 public class ReleaseDynamicLBSLocationActivity extends BaseActivity implements AMap.OnMapLoadedListener, LocationSource,
-		AMapLocationListener, PoiSearch.OnPoiSearchListener, View.OnClickListener, AdapterView.OnItemClickListener {
+		AMapLocationListener, PoiSearch.OnPoiSearchListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/**
+	 * States of the footer row. Scrolling loads the next page only from FOOTER_READY; a tap also
+	 * works from FOOTER_FAILED.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_READY = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+
 	private ImageView mCheckIv;
 	private TextView mTitleTv, mAddressTv;
 	/**
@@ -89,6 +105,23 @@
 	 */
 	private boolean isSeach = false;
 	private RelativeLayout mFristItemLayout;
+	private LinearLayout mFooterLayout;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterTv;
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * Centre of the current search, shared by all of its pages.
+	 */
+	private LatLonPoint searchPoint;
+	/**
+	 * Page number the query starts with; later pages are counted from it.
+	 */
+	private int firstPageNum;
+	/**
+	 * Number of pages received for the current query. It does not move when a page fails, so a
+	 * retry asks for the same page again.
+	 */
+	private int loadedPages = 0;
 	@Override
 	public void initIntentParam(Intent intent) {
 		super.initIntentParam(intent);
@@ -139,6 +172,68 @@
 		mAddressTv=(TextView)mFristView.findViewById(R.id.address);
 		mCheckIv=(ImageView)mFristView.findViewById(R.id.check);
 		mFristItemLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the list's footer row. Only the inner layout is hidden or shown, as with the header,
+	 * because a hidden root view would still keep its space in the list.
+	 */
+	private View createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mFooterLayout = new LinearLayout(this);
+		mFooterLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterLayout.setGravity(Gravity.CENTER);
+		mFooterLayout.setPadding(padding, padding, padding, padding);
+		mFooterLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_READY || mFooterState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+
+		mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		mFooterLayout.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFooterTv = new TextView(this);
+		mFooterTv.setTextColor(Color.GRAY);
+		mFooterTv.setPadding(padding, 0, padding, 0);
+		mFooterLayout.addView(mFooterTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.addView(mFooterLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+		return footerView;
+	}
+
+	/**
+	 * 更新底部加载行的显示
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		mFooterLayout.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_READY:
+			mFooterTv.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			mFooterTv.setText("正在加载");
+			break;
+		case FOOTER_FAILED:
+			mFooterTv.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mFooterTv.setText("没有更多位置了");
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -156,6 +251,9 @@
 		// The header is added before setAdapter, which the header-view API on ListView requires on
 		// older platform versions.
 		mPoiLv.addHeaderView(mFristView);
+		// Not selectable, so a tap on the footer never reaches onItemClick as a result index.
+		mPoiLv.addFooterView(createFooterView(), null, false);
+		mPoiLv.setOnScrollListener(this);
 		LinearLayout linearLayout=(LinearLayout)findViewById(R.id.no_show_pos);
 		mItemAdapte=new PeripheryPoitionItemAdapte(this);
 		mPoiLv.setAdapter(mItemAdapte);
@@ -197,8 +295,9 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 
-			// The entity list is created only here, so onPoiSearched fills nothing until init has
+			// Both lists are created only here, so onPoiSearched fills nothing until init has
 			// run.
+			poiItems = new ArrayList<PoiItem>();
 			poiItemEntitys = new ArrayList<PoiItemEntity>();
 			setUpMap();
 		}
@@ -270,6 +369,11 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
+		// Later pages report through the footer row only: no dialog and no warning toast.
+		if (mFooterState == FOOTER_LOADING) {
+			onNextPageSearched(result, rcode);
+			return;
+		}
 		dissmissProgressDialog();// 隐藏对话框
 		// 1000 is handled as success; 27 and 32 each get their own warning string, and any other
 		// code gets a generic one.
@@ -277,33 +381,18 @@
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(query)) {// 是否是同一条
 
-					poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					List<PoiItem> firstPois = result.getPois();// 取得第一页的poiitem数据
 
 					List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 					// When there are no results but the search offers suggestion cities, no
 					// warning is shown and the previous list stays.
-					if (poiItems != null && poiItems.size() > 0&&poiItemEntitys!=null) {
-						//赋值到PoiItemEntity
+					if (firstPois != null && firstPois.size() > 0&&poiItemEntitys!=null) {
+						poiItems.clear();
 						poiItemEntitys.clear();
-						for(int i=0;i<poiItems.size();i++){
-							PoiItemEntity poiItemEntity=new PoiItemEntity();
-							poiItemEntity.setTitle(poiItems.get(i).getTitle());
-							poiItemEntity.setAddress(poiItems.get(i).getSnippet());
-							poiItemEntity.setLat(poiItems.get(i).getLatLonPoint().getLatitude());
-							poiItemEntity.setLon(poiItems.get(i).getLatLonPoint().getLongitude());
-							//从地图哪里跳的传过来的位置
-							if(checkedPoiItem!=null){
-								if (i==checkedPoiItem.getPositon()){
-									poiItemEntity.setCheck(true);
-								}
-							}else {
-								poiItemEntity.setCheck(false);
-							}
-
-							poiItemEntitys.add(poiItemEntity);
-						}
-						mItemAdapte.setDataList(poiItemEntitys);
-						mItemAdapte.notifyDataSetChanged();
+						appendPoiItems(firstPois);
+						loadedPages = 1;
+						// When everything fits on one page the footer stays hidden.
+						setFooterState(hasMorePages(result) ? FOOTER_READY : FOOTER_HIDDEN);
 					} else if (suggestionCities == null || suggestionCities.size() <= 0) {
 						showWarnToast(R.string.lbs_location_no_result);
 					}
@@ -323,6 +412,56 @@
 	@Override
 	public void deactivate() {
 
+	}
+
+	/**
+	 * Handles the answer for any page after the first. A failure leaves the loaded rows alone and
+	 * lets the footer be tapped to ask for the same page again.
+	 */
+	private void onNextPageSearched(PoiResult result, int rcode) {
+		if (rcode != 1000 || result == null || result.getQuery() == null
+				|| !result.getQuery().equals(query)) {
+			setFooterState(FOOTER_FAILED);
+			return;
+		}
+		List<PoiItem> nextPois = result.getPois();
+		// An empty page ends the list even if the page count promised more.
+		if (nextPois == null || nextPois.size() <= 0) {
+			setFooterState(FOOTER_END);
+			return;
+		}
+		appendPoiItems(nextPois);
+		loadedPages++;
+		setFooterState(hasMorePages(result) ? FOOTER_READY : FOOTER_END);
+	}
+
+	private boolean hasMorePages(PoiResult result) {
+		return loadedPages < result.getPageCount();
+	}
+
+	/**
+	 * Adds one page to poiItems and poiItemEntitys together, so their indexes keep matching, and
+	 * refreshes the list.
+	 */
+	private void appendPoiItems(List<PoiItem> pois) {
+		for (int i = 0; i < pois.size(); i++) {
+			PoiItem poiItem = pois.get(i);
+			// Index in the whole list, not in this page; checkedPoiItem's positon refers to it.
+			int index = poiItems.size();
+			//赋值到PoiItemEntity
+			PoiItemEntity poiItemEntity = new PoiItemEntity();
+			poiItemEntity.setTitle(poiItem.getTitle());
+			poiItemEntity.setAddress(poiItem.getSnippet());
+			poiItemEntity.setLat(poiItem.getLatLonPoint().getLatitude());
+			poiItemEntity.setLon(poiItem.getLatLonPoint().getLongitude());
+			//从地图哪里跳的传过来的位置
+			poiItemEntity.setCheck(checkedPoiItem != null && index == checkedPoiItem.getPositon());
+
+			poiItems.add(poiItem);
+			poiItemEntitys.add(poiItemEntity);
+		}
+		mItemAdapte.setDataList(poiItemEntitys);
+		mItemAdapte.notifyDataSetChanged();
 	}
 
 	/**
@@ -415,17 +554,37 @@
 		String keyWord = "" ;
 
 		query = new PoiSearch.Query(keyWord, "00|", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		// One page of at most 10 results is requested, so the list never shows more than 10 rows.
+		// Each page holds at most 10 results; loadNextPage asks for the following ones.
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 
-		LatLonPoint lp = new LatLonPoint(geoLat, geoLng);
-
+		// A new search starts again from the query's default page.
+		firstPageNum = query.getPageNum();
+		loadedPages = 0;
+		setFooterState(FOOTER_HIDDEN);
+
+		searchPoint = new LatLonPoint(geoLat, geoLng);
+		searchCurrentPage();
+	}
+
+	/**
+	 * 加载下一页周边位置
+	 */
+	private void loadNextPage() {
+		query.setPageNum(firstPageNum + loadedPages);
+		// onPoiSearched recognises the answer to a later page by this state.
+		setFooterState(FOOTER_LOADING);
+		searchCurrentPage();
+	}
+
+	/**
+	 * Sends the query with the page number it carries now.
+	 */
+	private void searchCurrentPage() {
 		PoiSearch poiSearch = new PoiSearch(ReleaseDynamicLBSLocationActivity.this, query);
 		poiSearch.setOnPoiSearchListener(ReleaseDynamicLBSLocationActivity.this);
-		// 设置搜索区域为以lp点为圆心，其周围2000米范围
-		poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
+		// 设置搜索区域为以searchPoint点为圆心，其周围2000米范围
+		poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 2000, true));
 		poiSearch.searchPOIAsyn();// 异步搜索
-
 	}
 
 	/**
@@ -481,6 +640,24 @@
 
 
 	/**
+	 * Loads the next page once scrolling has stopped with the footer in view, so one gesture asks
+	 * for at most one page.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mFooterState == FOOTER_READY
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+	}
+
+	/**
 	 * item点击事件回调方法
 	 */
 	@Override
